Uploading an image gives the caller nothing until the server's answer comes back, so a screen sending a large photo over a slow mobile link can only show an endless spinner. Let a caller optionally follow an upload while it runs: how many bytes of the file have gone out and how many there are in total, reported on the thread doing the upload. The figures must follow what is really sent, not how fast the file is read from disk. Uploads that do not ask for progress must keep behaving as today, with the same request body.

The upload method takes three strings and returns the response text, and between those two moments the caller learns nothing. The loop that copies the file reads up to 4096 bytes at a time and writes them to the connection, so the count I need is nearly there already. What is missing is a way to hand it out. Several activities use this method to send pictures, and a large one on a weak link is exactly where a percentage helps.

The tempting answer is to call something from inside that loop and stop there. It would produce numbers, but misleading ones. Unless told otherwise, HttpURLConnection collects the whole request body in memory and transmits it only when the response is asked for. Every write in the loop then lands in a memory buffer, so progress would race to the end at disk speed and then sit at one hundred percent through the whole real transfer. Honest progress needs the connection to stream the body as it is written.

There are two streaming modes. Chunked streaming needs no size in advance, but it replaces the Content-Length header with a chunked transfer encoding, and I cannot assume the server behind these uploads accepts that. Fixed-length streaming keeps an ordinary Content-Length, so the request looks the same to the server. Its price is that the exact body size must be known before the output stream is opened, and that shapes the rest of the work.

At present the multipart text is encoded piece by piece while it is being written, so its size is known only afterwards. I therefore build everything before the file content as one byte array and everything after it as another, ahead of opening the stream. The total is those two lengths plus the length of the file. Taking the lengths from the encoded arrays matters: a file name or old path with Chinese characters takes more UTF-8 bytes than it has characters, and a character count would announce too small a body.

The order of the pieces stays as it is: the opening boundary, the oldRealPath headers, a blank line, the value, a line break, then the second boundary and the file headers. A null old path still becomes an empty value. The closing array starts with the line break that must follow the file content and ends with the boundary between its dashes. Only the number of write calls differs, and the server cannot see that in the body.

For the interface, I keep the three-argument method and have it pass null to a four-argument one, so calls such as the one that sends an empty old path for a new picture compile and behave as before. Switching every upload to streaming would be simpler, but it is not neutral. A streamed body cannot be replayed, so HttpURLConnection throws when it meets a redirect or an authentication challenge that it might otherwise follow. Only callers who ask for progress should accept that, and the comment on the new method says so.

Take a file named a.jpg of 10000 bytes with an empty old path. Today the loop writes 4096, 4096 and 1808 bytes into the buffer and the caller hears nothing. With a listener, the text before the file is 265 bytes and the text after it 44, so the connection is told to expect 10309 bytes, and the listener receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. Without a listener, the same 10309 bytes are still buffered and sent as they are now.

I report bytes of the file, not of the whole body, because that is the number a user recognises, and I leave turning them into a percentage to the caller. That also avoids a division by zero here. An empty file never enters the loop, so it yields no report at all, and the returned response marks completion. The callback runs on the uploading thread, so a screen has to post to its main thread itself, and an exception thrown by the listener ends the upload like any other failure.

If the file changes size between measuring and reading, fixed-length mode rejects the surplus or the shortfall with an I/O error, which is better than sending a malformed body. I use the int form of the length setting because the long form is missing on older Android releases. Its limit is about two gigabytes, far beyond a photo, and beyond that the call fails instead of sending a truncated picture that looks complete.

Tests should use a small local HTTP server. One should compare the body and the Content-Length with and without a listener, ignoring the random boundary, and include a non-ASCII file name and a null old path. Another should check that the sent count only rises and ends at the file length. A third should have the server read slowly with a file larger than the socket buffers, and check that reports arrive before the server holds the full body, since that is what separates real progress from disk speed.

@@ -3,7 +3,8 @@
  * as UTF-8 text. The body has two parts, separated by a random boundary: the text field
  * oldRealPath, then the file bytes under the field name file, followed by the closing boundary.
  * The call blocks on network and disk. Any I/O or HTTP failure goes to the caller, and the
- * connection is disconnected in every case.
+ * connection is disconnected in every case. A caller may pass a listener to follow how much of the
+ * file has been sent; such an upload is streamed with a fixed length instead of being buffered.
  */
 package com.obdemex.utils.internet;
 
@@ -21,6 +22,11 @@
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
 
+	/** 上传进度回调，在上传线程中执行：sentBytes为已发送的文件字节数，totalBytes为文件总字节数 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	/**
 	 * 以multipart/form-data上传一个图片文件（同步请求，需在子线程调用）
 	 * 
@@ -31,6 +37,21 @@
 	 */
 	public static String sendPostContainerFile(String url, String oldRealPath, String localFilePath)
 			throws Exception {
+		return sendPostContainerFile(url, oldRealPath, localFilePath, null);
+	}
+
+	/**
+	 * 以multipart/form-data上传一个图片文件，并报告发送进度（同步请求，需在子线程调用）
+	 * 有进度回调时请求体直接发送、不能重发，因此遇到重定向或认证要求会抛出异常
+	 * 
+	 * @param url 上传地址
+	 * @param oldRealPath 被替换图片在服务端的路径，新图片时为""
+	 * @param localFilePath 本地文件路径
+	 * @param listener 进度回调，为null时不报告进度
+	 * @return 服务端返回的内容
+	 */
+	public static String sendPostContainerFile(String url, String oldRealPath, String localFilePath,
+			UploadProgressListener listener) throws Exception {
 		// A random UUID serves as the boundary, which makes it very unlikely to appear inside the
 		// image bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -43,35 +64,45 @@
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// 文本字段和文件字段的头部
+		// A null oldRealPath is sent as an empty value, the same as for a new image.
+		byte[] head = (PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"oldRealPath\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END
+				+ LINE_END
+				+ (oldRealPath == null ? "" : oldRealPath) + LINE_END
+				+ PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: image/*" + LINE_END
+				+ LINE_END).getBytes("UTF-8");
+		// Each part's content must end with CRLF before the next boundary line; the final
+		// boundary carries a trailing "--" to close the body.
+		byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		long fileLength = file.length();
+		if (listener != null) {
+			// Without streaming the whole body is buffered in memory first, and the progress would
+			// only measure how fast the file is read.
+			conn.setFixedLengthStreamingMode((int) (head.length + fileLength + tail.length));
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// 文本字段
-			out.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"oldRealPath\"" + LINE_END
-					+ "Content-Type: text/plain; charset=UTF-8" + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
-			// A null oldRealPath is sent as an empty value, the same as for a new image.
-			out.write((oldRealPath == null ? "" : oldRealPath).getBytes("UTF-8"));
-			out.write(LINE_END.getBytes("UTF-8"));
-			// 文件字段
-			out.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: image/*" + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
+			out.write(head);
 			InputStream fileIn = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
+				long sent = 0;
 				while ((len = fileIn.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, fileLength);
+					}
 				}
 			} finally {
 				fileIn.close();
 			}
-			// Each part's content must end with CRLF before the next boundary line; the final
-			// boundary carries a trailing "--" to close the body.
-			out.write(LINE_END.getBytes("UTF-8"));
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 
